The profiler's queue list leaves out any queue from which nothing was taken, even when elements are piling up in it. A queue with a stuck consumer therefore disappears just when someone needs to find it. Such queues should be listed ahead of all others, largest backlog first, and their average time must not read as zero. Idle empty queues stay hidden, and queues with takes look as before.

The item definition builds its listing from six metrics: time, put elements, put batches, taken elements, taken batches and size. The filter accepts a row only when v[3], the taken elements, is above zero. That keeps out idle queues, but it also drops a queue whose consumer has stopped while producers continue. The time metric does not help either, because the average divides it by taken elements, and here there are none. The size in v[5] does show the problem, yet the filter never looks at it.

Take a stalled queue with time 0, 200 put elements, 50 put batches, no takes and a size of 5000. Today v[3] > 0 is false and the row vanishes. If I only widen the filter, the row appears, but div(0, 0) gives 0, so it prints 0.000 as its average and sorts behind every queue with a positive average. If the profiler cuts its list to the top entries, which its "Top queues" heading suggests, the row could still be lost. The filter, the ordering and the printed average therefore have to change together.

I put the rule in one small helper, averageTime, which returns positive infinity when nothing was taken and the size is above zero, and otherwise falls back to div. I leave div itself alone, because the per-batch averages also use it and a zero divisor there should still print 0. With the helper, the example row passes the filter, compares ahead of any finite average and prints Infinity in the time column, which %10.3f formats without trouble. A queue with time 300 and 100 taken elements still gets 3.000 and the same line as before.

Several stalled queues all compare as infinite, so they need a second criterion. I order them by descending size, and only when both rows have no takes. Queues that do have takes and happen to share an average still compare as equal, as they do now. The comparator remains consistent even if it sees rows before the filter runs: two empty idle rows both have average 0 and size 0 and tie. I considered ranking stalled queues by the age of their oldest element, but that needs another metric and a locked read of the ring, while the size is already at hand.

One limit remains: an element that arrives just before a sample, with no takes in that interval, briefly marks its queue as stalled. I accept that, since the next sample corrects it once the consumer runs. Anything that parses the printed lines would also have to cope with Infinity, which still has to be checked. A test should pin down that a non-empty queue without takes is listed first, that the larger of two such queues leads, that an empty queue without takes stays hidden, and that a row with takes keeps its text.

@@ -477,18 +477,26 @@
 
     /**
      * The lambdas read v[0] to v[5] as the six metrics in listed order: time, put elements, put
-     * batches, taken elements, taken batches and size. Only queues with takes are listed, sorted
-     * by descending average time per taken element, and each line shows that average, the size,
-     * put totals and average per put batch, take totals and average per take batch, then the name.
+     * batches, taken elements, taken batches and size. Queues with takes or with elements waiting
+     * are listed, sorted by descending averageTime. Stalled queues, which hold elements but have
+     * no takes, therefore come first, the largest backlog on top. Each line shows that average,
+     * the size, put totals and average per put batch, take totals and average per take batch, then
+     * the name.
      */
     static Profiler.ItemDef getProfilerItemDef() {
         return new Profiler.ItemDef<>(
                 q -> q.name,
                 ArrayBatchQueue::getInstances,
-                (v1, v2) -> Double.compare(div(v2[0], v2[3]), div(v1[0], v1[3])),
-                v -> v[3] > 0,
+                (v1, v2) -> {
+                    if (v1[3] == 0 && v2[3] == 0) {
+                        // Without takes there is no average to compare, so the backlog decides.
+                        return Long.compare(v2[5], v1[5]);
+                    }
+                    return Double.compare(averageTime(v2[0], v2[3], v2[5]), averageTime(v1[0], v1[3], v1[5]));
+                },
+                v -> v[3] > 0 || v[5] > 0,
                 (v, name) -> String.format("%10.3ft %8dsz %8dpe %8dpb %8.0fpa %8dte %8dtb %8.0fta  %s",
-                        div(v[0], v[3]), v[5], v[1], v[2], div(v[1], v[2]), v[3], v[4], div(v[3], v[4]), name),
+                        averageTime(v[0], v[3], v[5]), v[5], v[1], v[2], div(v[1], v[2]), v[3], v[4], div(v[3], v[4]), name),
                         Profiler.MetricDef.rate(q -> q.totalTime),
                         Profiler.MetricDef.rate(q -> q.totalPutElements),                
                         Profiler.MetricDef.rate(q -> q.totalPutBatches),
@@ -513,6 +521,17 @@
      */
     private static double div(long a, long b) {
         return b == 0 ? 0 : ((double) a) / b; 
+    }
+
+    /**
+     * Average waiting time per taken element; infinite for a stalled queue, which holds elements
+     * while none are taken, so that it ranks above every queue that is still being drained.
+     */
+    private static double averageTime(long time, long taken, long size) {
+        if (taken == 0 && size > 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return div(time, taken);
     }
 
     public interface StatisticsMBean {
